A single-choice dialog never tells its buttons which item was picked. The button callbacks receive a check array that is null in that mode, so callers have to track taps in a separate item listener, and the simple list variant has no listener at all.

Callers should be able to get the selected position directly in the positive and negative callbacks. A positive button used this way should stay disabled until something is selected, while the negative one reports that nothing was chosen. Asking for a position in multi-choice mode should fail like the other mismatches. Existing button callbacks must keep working as they do.

The dialog has two modes, but its button callbacks serve only one of them. OnListDialogListener hands over the shown dialog and a boolean array, and its own comment says the array is null in single-choice use, because only the multi-choice item methods assign mCheckList. A caller who offers a radio list with an OK button therefore gets a callback that says OK was tapped and nothing about what was picked.

The plain items method with a preselected index makes this worse. It passes null as the item listener to setSingleChoiceItems, so a tap moves the radio mark and no code in this class hears of it. The variants that take a listener do forward the tap, but then the caller has to keep a field of their own, seed it with the preselected index, update it on each tap and read it back in the button callback.

Take the items Red, Green and Blue with 0 as the preselected position. The user taps Blue and then the positive button. Today the callback receives the dialog and null. With position callbacks in place it receives the dialog and 2. If the user taps OK straight away it receives 0, because the preselected row counts as the selection.

The second case is a list opened with -1, meaning nothing preselected. Today the positive button is live at once, and a tap delivers null again, so the caller cannot tell that no answer exists. I want that button disabled when the dialog appears. Tapping Green enables it, and confirming delivers 1. The negative button stays enabled throughout, and if it is tapped before any row it delivers -1, which is ListView.INVALID_POSITION.

For the source of the position I see two options: record every tap in a field, or ask the dialog's ListView when it is needed. A field has to be seeded from the preselected index and reset on each show, since show creates a new dialog from the builder every time and a leftover tap from an earlier showing would be wrong. The ListView already holds the truth for the dialog on screen, including the preselected row and anything a caller's item listener changes through it. I read getCheckedItemPosition and keep no extra state.

Changing what OnListDialogListener receives is not an option. Adding a parameter breaks every implementer, and filling checkList in single-choice mode changes a value that is documented as null. A second small interface, OnChoiceListener, carrying the dialog and an int, leaves the old contract alone.

The new button methods also need their own names. If I overload onPositive with the new interface, a call that passes a literal null listener becomes ambiguous, and so does a lambda with two untyped parameters, because both interfaces take two arguments. Names such as onPositiveChoice and onNegativeChoice avoid both problems, and existing source keeps compiling as it is. Each comes in a String and a resource id form, like the existing pairs.

Internally I do not want a second set of callback fields that must be cleared whenever the other kind is registered. Instead, the position listener is wrapped in a private ChoiceCallback that implements OnListDialogListener, and the new methods delegate to the existing onPositive and onNegative. The last registration still wins without extra bookkeeping, the null-listener trick on the builder is reused, and the handlers attached by show need no change. The negative button also keeps dismissing after its callback returns.

The disabled state has to be right at two moments: once the dialog is shown, and after each row tap. For the first, show calls a helper after both button handlers are attached, when getButton has a view to return. For the second, all three single-choice methods pass the builder a listener that forwards to the caller's listener, if there is one, and then refreshes the button. Refreshing last means that a caller who alters the selection inside their own listener still ends up with a button matching the list.

That helper acts only when the registered positive callback is a ChoiceCallback. A dialog with an ordinary OnListDialogListener never has its button's enabled state touched here, which matters if a caller manages that state through the dialog they receive.

One side effect deserves a mention. The plain items variant now always has an item listener where it had none, so the platform probably plays its usual touch sound on a row tap, as it already would for the variants given a listener. Selection and closing should not differ, since a single-choice list does not close on a tap merely because a listener is present. I accept this because items is normally chained before the buttons, so that method cannot yet know whether a position callback will follow.

Mode mismatches follow the existing rule. The new button methods throw IllegalArgumentException with the same "This is only for SINGLE type" text when the type is MULTICHOCE, since a single position makes no sense there. As with the item methods, the check happens when the method is called, so the type has to be set first, and the class comment should say that this now covers position callbacks too.

A dialog that has no list at all can still be given a position callback by mistake. The ListView is null then, so the lookup returns the invalid position instead of failing, and the positive button stays disabled. That is the honest result when there is nothing to select, and the documentation for the positive methods says that they need items or an adapter. A null position listener is tolerated too: the tap simply delivers nothing, in line with how the other callbacks treat null.

Tests should pin down the preselected case delivering 0 without a tap, a tap on the third row delivering 2, and the -1 case starting disabled and becoming enabled after one tap, both from a string list and from an adapter. They should also check that the caller's item listener still gets its tap, that the negative callback reports -1 when nothing is chosen, that a second show starts again from the preselected row, that an ordinary positive callback leaves the button enabled with nothing selected, and that the multi-choice type is rejected.

@@ -2,10 +2,12 @@
  * Builds and shows an AppCompat AlertDialog that lists either single-choice or multi-choice items,
  * using chained setters that all write into one AlertDialog.Builder. The mode set through with or
  * setType decides which item methods may be called, so it has to be set before items,
- * itemsAtLeastOne or adapter; a wrong pairing throws IllegalArgumentException. In multi-choice
- * mode the item listeners copy each tap into mCheckList, and show attaches button handlers that
- * pass that array to the caller's OnListDialogListener. Call show last, because the button
- * handlers can only be attached once the dialog exists.
+ * itemsAtLeastOne, adapter, onPositiveChoice or onNegativeChoice; a wrong pairing throws
+ * IllegalArgumentException. In multi-choice mode the item listeners copy each tap into
+ * mCheckList, and show attaches button handlers that pass that array to the caller's
+ * OnListDialogListener. In single-choice mode an OnChoiceListener receives the selected position
+ * instead, read from the dialog's list when the button is tapped. Call show last, because the
+ * button handlers can only be attached once the dialog exists.
  */
 package com.Lornetor.utils.view.dialogs;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 /**
  * Smart dialog
@@ -23,10 +26,20 @@
 
     /**
      * Receives the shown dialog and the current check states. In single-choice use checkList is
-     * null, because only the multi-choice item methods assign mCheckList.
+     * null, because only the multi-choice item methods assign mCheckList; OnChoiceListener
+     * reports the selected position there.
      */
     public interface OnListDialogListener {
         void onClick(AlertDialog dialog, boolean[] checkList);
+    }
+
+    /**
+     * Receives the shown dialog and the selected position of a single-choice list. which is
+     * ListView.INVALID_POSITION (-1) when nothing is selected; only the negative button can
+     * report that, because the positive one is disabled until an item is selected.
+     */
+    public interface OnChoiceListener {
+        void onChoice(AlertDialog dialog, int which);
     }
 
     /**
@@ -154,9 +167,10 @@
             throw new IllegalArgumentException("This is only for SINGLE type");
         }
 
-        // With a null listener a tap only moves the radio selection; which is the preselected
-        // position, for example 0 marks the first item.
-        mBuilder.setSingleChoiceItems(items, which, null);
+        // Without a caller's listener a tap moves the radio selection and refreshes the positive
+        // button; which is the preselected position, for example 0 marks the first item and -1
+        // marks none.
+        mBuilder.setSingleChoiceItems(items, which, choiceTapListener(null));
         return this;
     }
 
@@ -174,7 +188,7 @@
             throw new IllegalArgumentException("This is only for SINGLE type");
         }
 
-        mBuilder.setSingleChoiceItems(items, which, listener);
+        mBuilder.setSingleChoiceItems(items, which, choiceTapListener(listener));
         return this;
     }
 
@@ -193,7 +207,7 @@
         }
 
         // Same rule as the String[] variants, but the rows come from the adapter.
-        mBuilder.setSingleChoiceItems(adapter, which, listener);
+        mBuilder.setSingleChoiceItems(adapter, which, choiceTapListener(listener));
         return this;
     }
 
@@ -316,6 +330,41 @@
     }
 
     /**
+     * Positive with the selected position, only for SINGLE type.
+     * The button stays disabled until an item is selected, so items or adapter is needed too.
+     *
+     * @param message
+     * @param listener
+     * @return
+     */
+    public ChoiceDialog onPositiveChoice(String message, OnChoiceListener listener) {
+
+        if (mType == Type.MULTICHOCE) {
+            throw new IllegalArgumentException("This is only for SINGLE type");
+        }
+
+        // Stored in the same field as a plain listener, so the last registered one wins.
+        return onPositive(message, new ChoiceCallback(listener));
+    }
+
+    /**
+     * Positive with the selected position, only for SINGLE type.
+     * The button stays disabled until an item is selected, so items or adapter is needed too.
+     *
+     * @param message
+     * @param listener
+     * @return
+     */
+    public ChoiceDialog onPositiveChoice(int message, OnChoiceListener listener) {
+
+        if (mType == Type.MULTICHOCE) {
+            throw new IllegalArgumentException("This is only for SINGLE type");
+        }
+
+        return onPositive(message, new ChoiceCallback(listener));
+    }
+
+    /**
      * Negative
      *
      * @param message
@@ -344,6 +393,40 @@
     }
 
     /**
+     * Negative with the selected position, only for SINGLE type.
+     * The button is always enabled, so the position can be ListView.INVALID_POSITION.
+     *
+     * @param message
+     * @param listener
+     * @return
+     */
+    public ChoiceDialog onNegativeChoice(String message, OnChoiceListener listener) {
+
+        if (mType == Type.MULTICHOCE) {
+            throw new IllegalArgumentException("This is only for SINGLE type");
+        }
+
+        return onNegative(message, new ChoiceCallback(listener));
+    }
+
+    /**
+     * Negative with the selected position, only for SINGLE type.
+     * The button is always enabled, so the position can be ListView.INVALID_POSITION.
+     *
+     * @param message
+     * @param listener
+     * @return
+     */
+    public ChoiceDialog onNegativeChoice(int message, OnChoiceListener listener) {
+
+        if (mType == Type.MULTICHOCE) {
+            throw new IllegalArgumentException("This is only for SINGLE type");
+        }
+
+        return onNegative(message, new ChoiceCallback(listener));
+    }
+
+    /**
      * Show Dialog
      * @return
      */
@@ -355,6 +438,9 @@
 
         setOnPositive(mDialog);
         setOnNegative(mDialog);
+
+        // Without a preselected item the positive button may have to start disabled.
+        updatePositive(mDialog);
 
         return this;
     }
@@ -397,6 +483,63 @@
     }
 
     /**
+     * Item listener of the single-choice lists: forwards the tap, then refreshes the button
+     */
+    private DialogInterface.OnClickListener choiceTapListener(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Hook
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+
+                // Comes last, so a selection changed by the listener above is respected.
+                updatePositive((AlertDialog) dialog);
+            }
+        };
+    }
+
+    /**
+     * Enables the positive button only while an item is selected. A plain OnListDialogListener
+     * doesn't ask for a position, so its button is left alone.
+     */
+    private void updatePositive(AlertDialog dialog) {
+        if (onPositive instanceof ChoiceCallback) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(selectedPosition(dialog) != ListView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Selected position of the shown list, INVALID_POSITION without a selection or a list
+     */
+    private static int selectedPosition(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        return list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+    }
+
+    /**
+     * Lets an OnChoiceListener be stored and called as a button listener
+     */
+    private static class ChoiceCallback implements OnListDialogListener {
+
+        private final OnChoiceListener mListener;
+
+        ChoiceCallback(OnChoiceListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(AlertDialog dialog, boolean[] checkList) {
+            // Hook
+            if (mListener != null) {
+                mListener.onChoice(dialog, selectedPosition(dialog));
+            }
+        }
+    }
+
+    /**
      * Type
      */
     public enum Type {
